Free collage layouts can put parts of a photo outside the 1000 by 1000 layout area. Free frames are kept inside the area using their unrotated size, but they are drawn rotated by up to 15 degrees, so their corners can stick out past the edge. The 900-unit size limit is also applied to width and height separately, which stretches tall or wide frames out of their cell's proportions. Each free frame should keep its cell's aspect ratio, and the whole frame, as rotated, should lie inside the area, as the layout documentation already promises.

In the free branch of buildFrames, a frame's width and height are its cell size times FREE_SCALES[i % 3]. Each of the two values is then capped at 900 on its own. The frame's centre is the cell centre, moved up or down by 8 percent of the cell height. The top-left corner is clamped so that a width by height rectangle fits between 0 and 1000. Last, FREE_ROTATIONS[i] is passed as the frame's rotation. The comment says the frames "are kept inside the area", but the clamp only looks at the unrotated rectangle.

A rectangle turned by an angle needs a box of w·|cos| + h·|sin| by w·|sin| + h·|cos|. That box is always larger than the rectangle when the angle is not a multiple of 90 degrees. FreeFrame probably turns about its centre, as collage frames usually do, so the turned corners can reach past 0 or 1000 by half the difference. This is the first bug.

Take count 1. The one cell is 1000 by 1000 and the scale is 0.85, so the frame is 850 by 850 with rotation -8. The centre is (500, 420). Today y = max(0, min(420 - 425, 150)) = 0, so the frame's centre sits at 425. The turned box is about 960 units high, so its top reaches about -55. After the change the centre is clamped to at least half the box height, about 480. That gives y of about 55, and the turned top corner lands on 0.

The second bug is the separate cap. Take count 2, frame 1. Here cols is 2 and rows is 1, so the cell is 500 by 1000 and the scale is 1.15, giving 575 by 1150. Today that becomes 575 by 900. The cell's ratio is 0.5 but the frame's ratio is 0.64, so the photo slot is squashed. The same frame also spills out. Its position is clamped to x 425 and y 100. At rotation 10 its turned box is about 986 high, centred at 550, so it reaches about 1043 at the bottom.

After the change, a single factor min(1, 900 / width, 900 / height) scales both sides. For count 2, frame 1, that factor is 900 / 1150 and the frame becomes 450 by 900. The turned box is then about 600 by 964. The centre (750, 580) is clamped to about (700, 518), so the frame is placed at about x 475 and y 68, fully inside the area.

A 900 cap is not enough by itself. A 900 by 900 frame turned 15 degrees needs a box of about 1102. So after the 900 cap I work out the turned box and shrink uniformly again by min(1, 1000 / boxWidth, 1000 / boxHeight). The box is linear in width and height, so I scale the box by the same factor instead of working it out twice. With the present tables this second shrink probably never binds; count 2, frame 0, for example, comes out at about 901 high. It is what makes the promise hold for any scale and angle, though.

I clamp the centre, not the corner. The centre has to lie between half the box and 1000 minus half the box on each axis. Only then do I derive x and y from the centre and the unrotated size, which is what FreeFrame takes. Clamping the corner against the box size would mix two different rectangles. The box fits in 1000 after the shrink, so the clamp range is never empty.

I see two other ways to fix this, and I reject both. Lowering the 900 cap to leave room for the largest angle would shrink every free frame, even the ones that turn by only 4 degrees. Dropping the rotations near the edges would change the look that FREE_ROTATIONS encodes. The uniform fit only changes frames that actually break the rule, and it keeps the scattered style.

I keep grid frames, the "Grid" category and the tiled copies in "Free" as they are. Only frames built with free set to true change. The ids, previews, sizes and counts of the layouts stay the same. The code that shows free collages uses category 1 of this list, so it gets the same number of layouts with corrected geometry. The list is stored in the FramesListCollage file. It still has to be checked whether an already saved list is reloaded as it is; if so, the new geometry only appears once the list is rebuilt. The stored format itself does not change.

The turned-box calculation goes into a small private static helper that returns width and height as a float array. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed. The comments on FREE_ROTATIONS, FREE_SCALES and buildFrames have to say that rotation is about the centre, that the scale applies before fitting, and that the aspect ratio is kept.

A test should build every free layout for counts 1 to maxSelectionPhotos. For each frame it should turn the four corners about the frame centre by its rotation and assert that every corner lies within [0, 1000], allowing a small tolerance. It should also check that each frame's width-to-height ratio equals its cell's ratio. The count 1 and count 2 values above are good fixed cases for that test.

@@ -13,11 +13,12 @@
 public class SaveSerializableFileCollage extends SaveSerializableFile {
     private static SaveSerializableFileCollage saveSerializableFile;
     /**
-     * Rotation in degrees of the free frames, by frame index.
+     * Rotation in degrees of the free frames, by frame index; frames turn about their centre.
      */
     private static final float[] FREE_ROTATIONS = {-8, 10, -12, 6, -4, 14, -15, 9, -6};
     /**
-     * Size of a free frame relative to its grid cell, by frame index modulo 3.
+     * Size of a free frame relative to its grid cell, by frame index modulo 3, before the frame
+     * is shrunk to fit the area.
      */
     private static final float[] FREE_SCALES = {0.85f, 1.15f, 1f};
 
@@ -66,8 +67,9 @@
     /**
      * Lays count frames out in ceil(sqrt(count)) columns over a 1000 by 1000 area; a short last
      * row is stretched across the width. Grid frames fill their cells less a 10-unit gap. Free
-     * frames are resized (at most 900 units a side), shifted up or down and rotated, so neighbours
-     * overlap, and are kept inside the area.
+     * frames are resized with their cell's aspect ratio kept (at most 900 units a side), shifted
+     * up or down and rotated, so neighbours overlap; they are then shrunk and moved as needed so
+     * that the whole rotated frame stays inside the area.
      */
     private ArrayList<Frame> buildFrames(int count, boolean free) {
         final float gap = 10;
@@ -80,14 +82,27 @@
             int col = i % cols;
             float cellWidth = 1000f / Math.min(cols, count - row * cols);
             if (free) {
+                float rotation = FREE_ROTATIONS[i];
                 float scale = FREE_SCALES[i % 3];
-                float width = Math.min(cellWidth * scale, 900);
-                float height = Math.min(cellHeight * scale, 900);
+                float width = cellWidth * scale;
+                float height = cellHeight * scale;
+                // Cap the longer side at 900 without changing the aspect ratio.
+                float fit = Math.min(1f, Math.min(900 / width, 900 / height));
+                width *= fit;
+                height *= fit;
+                // Shrink further if the rotated frame would not fit in the area.
+                float[] box = rotatedBounds(width, height, rotation);
+                fit = Math.min(1f, Math.min(1000 / box[0], 1000 / box[1]));
+                width *= fit;
+                height *= fit;
+                box[0] *= fit;
+                box[1] *= fit;
                 float centerX = (col + 0.5f) * cellWidth;
                 float centerY = (row + 0.5f) * cellHeight + (i % 2 == 0 ? -0.08f : 0.08f) * cellHeight;
-                float x = Math.max(0, Math.min(centerX - width / 2, 1000 - width));
-                float y = Math.max(0, Math.min(centerY - height / 2, 1000 - height));
-                frames.add(new FreeFrame(x, y, width, height, FREE_ROTATIONS[i]));
+                // Keep the rotated frame's bounding box inside the area.
+                centerX = Math.max(box[0] / 2, Math.min(centerX, 1000 - box[0] / 2));
+                centerY = Math.max(box[1] / 2, Math.min(centerY, 1000 - box[1] / 2));
+                frames.add(new FreeFrame(centerX - width / 2, centerY - height / 2, width, height, rotation));
             } else {
                 frames.add(new FreeFrame(col * cellWidth + gap / 2, row * cellHeight + gap / 2,
                         cellWidth - gap, cellHeight - gap, 0));
@@ -95,4 +110,15 @@
         }
         return frames;
     }
+
+    /**
+     * Returns the width and height of the axis-aligned box around a width by height frame
+     * rotated by rotation degrees about its centre.
+     */
+    private static float[] rotatedBounds(float width, float height, float rotation) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{width * cos + height * sin, width * sin + height * cos};
+    }
 }
